When a press is released and no click follows, nothing says why: the control may be disabled, the press may not be the tracked one, or a timing rule may have rejected it. Make every such release diagnosable from the device log, without changing which releases click.

On release, the click depends on `isEnabled`, on the release matching `pressedInteraction`, and on the hold time staying below `debounceMillis`. A further check on the last click time drops releases that come too soon. Each of these paths ends without a trace, so a tap that does nothing looks the same whether the state is disabled or the finger stayed down too long. The hold limit is easy to misread, because a parameter called `debounceMillis` actually caps how long a press may last.

I log only releases that do not click, at debug level, with the cause and the numbers behind it. That gives at most one message per release and leaves successful clicks quiet. A single generic message would be shorter, but it would not separate the causes. I compute the press match and the hold time once, before the condition, and use the same values in both the decision and the message, so the two cannot disagree. The comparison stays a strict less-than, so a hold of exactly `debounceMillis` is still rejected.

With `debounceMillis` at 500, a press at 1000 released at 1600 does nothing today and leaves no hint. It still does not click, but the log now reads "Click dropped: held 600 ms, limit 500 ms". After a click at 2000, an otherwise valid release at 2250 is still dropped, and the message carries both times and the 300 ms minimum gap.

Several checks can fail at once, so the reason follows the order of the condition: disabled first, then an untracked press, then the hold time. This matters because the hold time means little when the press is not the tracked one. The tracked press is still cleared after every release. A test should pin down one message for each cause, no message for a release that clicks, and unchanged click results at the hold limit. Local tests probably need a stand-in for `Log`, just as they do for `SystemClock`.

@@ -6,11 +6,14 @@
 package zendario.input
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.State
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "PressInteraction"
 
 /**
  * 按压交互收集器，负责防抖处理。
@@ -32,12 +35,14 @@
             is PressInteraction.Release -> {
                 val now = SystemClock.uptimeMillis()
                 val isEnabled = enabledState.value
+                val isTrackedPress = interaction.press == pressedInteraction.element
+                val heldMillis = now - pressStartTime.element
                 
                 // debounceMillis caps the hold time: with 500, a press at 1000 that is released at
                 // 1400 clicks, but one released at 1600 does not.
                 if (isEnabled && 
-                    interaction.press == pressedInteraction.element &&
-                    now - pressStartTime.element < debounceMillis) {
+                    isTrackedPress &&
+                    heldMillis < debounceMillis) {
                     val lastClick = lastClickTime.element
                     // The first click always passes; after a click at 2000, a release at 2250 is
                     // dropped and lastClickTime stays 2000.
@@ -48,7 +53,18 @@
                         // The callback is read from state at release time, so the latest lambda
                         // runs.
                         onClickState.value.invoke()
+                    } else {
+                        Log.d(TAG, "Click dropped: release at $now, last click at $lastClick, " +
+                            "minimum gap 300 ms")
                     }
+                } else {
+                    // Same order as the condition above, so the first failed check is reported.
+                    val reason = when {
+                        !isEnabled -> "disabled"
+                        !isTrackedPress -> "press is not the tracked one"
+                        else -> "held $heldMillis ms, limit $debounceMillis ms"
+                    }
+                    Log.d(TAG, "Click dropped: $reason")
                 }
                 // Cleared after every release, whether it clicked or not.
                 pressedInteraction.element = null
